Let whoever opens the local track menu find out that the track was really deleted. Today a confirmed removal from a playlist gives no signal at all, and a delete from the device only sends an app-wide event carrying the file path. The sheet is dismissed before the user answers the confirmation, so its dismissal says nothing either. A screen should be able to register through `setOnDeletedListener`, ideally while constructing the menu inline, and be told on the main thread which track went and whether it only left a playlist. Cancelled or failed deletes must stay silent, and existing callers must be unaffected.

The menu handles two kinds of delete. With a playlist id it takes the track out of that playlist; otherwise it removes the file and its records. The two kinds end very differently for the screen behind the sheet. The device case posts a `MessageEvent` named "update_local_music" with the file path as its extra string. The playlist case makes one repository call, and its comment says outright that no event is posted. So a screen showing a playlist has nothing in this class to react to when a row should disappear.

The obvious substitute, watching the sheet's dismissal, does not work. The header says each action dismisses the sheet and that delete asks for confirmation in a separate alert. By the time the user presses confirm, the sheet is gone. A dismiss listener therefore fires before the answer is known, and it fires just the same for the other actions and for a cancelled alert. What is missing is a signal tied to the outcome of the delete.

I considered posting the existing event from the playlist branch too, since that is only three extra statements. I reject it because the event means the track is gone from the device, and subscribers probably drop it from every list they hold. Sending it when a track merely left one playlist could make it vanish from the full library view while the file still exists. A new event name would avoid that, but it is still a broadcast, and the interested party here is the one caller who opened the menu.

So I add a listener that the caller registers on the dialog. It has one method, `onDeleted`, which receives the `ILocalMusic` and a boolean `fromPlaylist`. I hand back the same object the constructor was given, not the converted `LocalMusicVO`, because a caller holding a list of its own entries can then look the item up directly. The boolean separates the two outcomes, which matter differently: one changes a single list, the other means the file is no longer meant to be there.

The setter returns the dialog. The item adapter, the download screen and the player's list all construct the menu and call `show()` in the same expression, so a void setter would force them to introduce a local variable just to register. Returning `this` lets the registration sit between the constructor and `show()`. The playlist detail screen already keeps the dialog in a variable and can use either form. Another constructor overload is the other route, but there are three constructors already, and combining each with a listener would multiply them.

Threading is the part to get right. The device delete completes off the main thread, while the playlist removal runs on the thread of the click. If each branch invoked the listener directly, the caller would get it on a background thread in one case and on the main thread in the other, and touching an adapter from the former would fail. I route both through a small `notifyDeleted` helper that posts to a `Handler` on the main looper. Always posting, even from the click, also means the listener never runs in the middle of the alert's own button handling.

Inside the posted runnable I read `mOnDeletedListener` into a local and check it for null there. Reading it on the main thread means the field is only ever touched by one thread, provided the setter is called there too, as a dialog method normally is. It needs no volatile modifier as a result. It also means a caller can pass null before the delete finishes and will then not be called, which is useful to a screen that is being torn down. Callers that never register simply get an empty runnable.

Take a track with path "/music/a.mp3" opened with playlist id "7". On confirm, the present lines call `deleteLocalMusic("7", "/music/a.mp3")` on the repository and stop there. With the listener in place the same call runs first, and then `onDeleted` arrives on the main thread with the original track and `fromPlaylist` true. Still no event goes out, so other screens see what they see now.

Take the same track opened without a playlist id. Today `onComplete` posts "update_local_music" with the extra string "/music/a.mp3". That stays, in the same place, and afterwards the listener is called with `fromPlaylist` false. I put the notification after the event, so the event has already been posted when the caller gets its own call. Subscribers that ask for delivery on another thread may still be handled later, so a listener should not assume they have all finished.

Silence in the other cases follows from where the calls sit. Cancelling only dismisses the alert, so nothing is sent. An error in the device delete should not reach `onComplete`, and an exception from the playlist call leaves the branch before the helper is reached. In the player the delete entry is hidden, so a listener registered there would just never fire. One thing still has to be checked: whether the playlist call on the repository finishes its work before it returns. If it hands the work to another thread, the listener means the removal was requested, and a screen that reloads from the database immediately could read the old rows. Removing the item from its own list is safe either way.

The screen may also be closed between confirming and the callback, since the device delete takes as long as the file system does. I do not try to detect that in the dialog, because it only has a context and no view of the caller's lifecycle. I state it in the interface comment instead. The comments on the class and in the playlist branch need an update as well, so that they mention the new notice.

A test should confirm a playlist removal and expect exactly one call with `fromPlaylist` true, the same track instance, and the main looper as the current one. A second should do the device delete and expect false along with the unchanged event. A third should cancel and expect no call. It is also worth pinning that both deletes work with no listener registered, and that clearing it with null before the posted runnable runs keeps it silent.

@@ -3,11 +3,14 @@
  * playlist, or delete. The constructors differ only in context. A playlist id makes delete remove
  * the track from that playlist, and the in-player flag hides delete. Otherwise delete removes the
  * file and its records. Each action opens its follow-up dialog or runs its work, then dismisses
- * the sheet. Delete first asks for confirmation in a separate alert.
+ * the sheet. Delete first asks for confirmation in a separate alert. Since the sheet is gone by the
+ * time the user answers, a caller that wants to know the outcome registers an OnDeletedListener.
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,26 @@
      * playlist.
      */
     private String mPlaylistId;
+    /**
+     * Optional, null when nobody asked to be told. Only touched on the main thread.
+     */
+    private OnDeletedListener mOnDeletedListener;
+
+    /**
+     * Told when a delete that the user confirmed in the alert has gone through. It is not called
+     * when the alert is cancelled or the delete ends in an error.
+     */
+    public interface OnDeletedListener {
+        /**
+         * Called on the main thread. The sheet is already dismissed by then, and the screen that
+         * opened it may be gone as well.
+         *
+         * @param music        the same object that was passed to the constructor
+         * @param fromPlaylist true if the track was only taken out of the playlist, false if the
+         *                     file and its records were deleted
+         */
+        void onDeleted(ILocalMusic music, boolean fromPlaylist);
+    }
 
     public LocalMusicMenuDialog(Context mContext, ILocalMusic iLocalMusic, String playlistId) {
         super(mContext);
@@ -109,6 +132,33 @@
         });
 
         setContentView(dialogView);
+    }
+
+    /**
+     * Registers the listener for a finished delete, replacing any earlier one. Call it on the main
+     * thread. With the in-player flag delete is hidden, so the listener is never called.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public LocalMusicMenuDialog setOnDeletedListener(OnDeletedListener listener) {
+        mOnDeletedListener = listener;
+        return this;
+    }
+
+    /**
+     * Always posts to the main looper, because the two delete paths finish on different threads and
+     * the listener should not have to care which one was taken.
+     */
+    private void notifyDeleted(boolean fromPlaylist) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read here rather than before posting, so that a listener cleared in the meantime is
+            // not called.
+            OnDeletedListener listener = mOnDeletedListener;
+            if (listener != null) {
+                listener.onDeleted(mILocalMusic, fromPlaylist);
+            }
+        });
     }
 
     private void onDelete(LocalMusicVO localMusicVO) {
@@ -137,12 +187,18 @@
                                         MessageEvent event = new MessageEvent("update_local_music");
                                         event.setExtraString(localMusicVO.getFilePath());
                                         EventBus.getDefault().post(event);
+
+                                        // The event is for every screen, this is for the caller
+                                        // that opened the menu. It moves to the main thread.
+                                        notifyDeleted(false);
                                     }
                                 });
                     } else {
-                        // In the playlist case only this repository call runs, on the click's
-                        // thread, and no event is posted.
+                        // In the playlist case this repository call runs on the click's thread.
+                        // No event is posted, because the track itself still exists, so the
+                        // listener is the only notice that it has left the playlist.
                         mRepository.deleteLocalMusic(mPlaylistId, localMusicVO.getFilePath());
+                        notifyDeleted(true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
